The settings tests only follow the path where the user goes through with an action. Nothing pins down what happens when the user backs out of the unbind question, visits settings without resetting the tutorials, or leaves settings without logging out. The personal info test also never checks that typing alone sends nothing. A page that acted too early or without consent could therefore still pass. Please cover these untaken paths, so that each action is shown to happen only when the user asks for it. Every existing check must stay in force.

The header describes dialogs as "read and confirmed", and the helpers match that description: dialogMessage reads the text and tapDialogButton taps button1. The suite therefore has a way to say yes to a dialog, but no case that says no. The test names follow the same pattern, with aVipAccountIsUnboundAfterConfirming and logoutLeadsToTheLoginPageNowAndAtTheNextStart both describing an action carried through to its end. What is missing is the counterpart of each action, where the user does not take the last step and the state must stay as it was.

The tutorial reset shows the need most clearly. The test sets both setIsHorseListLiveTutorialNeed and setIsHorseListResultTutorialNeed to false, and its comment says that a tutorial shown later can only come from the reset. That is an assumption of the test, not something it checks. If MainActivity ignored the flags and always showed the tutorial on the live race card, the reset test would still find fl_tutorial visible and would pass.

I want a control case with the same start and the same live race card, but without the tap on rl_reset. For the two cases to be a fair pair, they must share their setup and the way they open the card. I therefore move the two flag calls into markRaceCardTutorialsSeen and the ShowHoresListLiveMessage post into openLiveRaceCard. Both cases then use the same flags and the same arguments, "2026", "3" and "1", and the reset is the only difference between them.

The control must not simply assert that fl_tutorial is hidden. The view is looked up on the activity, not on the page, so another page's tutorial could probably occupy it. I therefore combine two conditions: fl_tutorial is visible, and tv_tutorial carries main_tutorial_horse_list_live. Only when both hold is the race card's tutorial showing, and the control asserts that this is false. The reset test keeps its own wait and its stricter checks on visibility and text.

Take concrete values. With both flags false and no reset, a correct app opens HorseListLiveFragment and the combined condition is false, so the control passes. An app that ignores the flags shows the live race card's text in a visible fl_tutorial, so the condition is true and assertFalse fails. Under the present lines that second app goes unnoticed, because the reset test expects exactly that text.

A negative check has a timing weakness, because it can run before the unwanted thing has had a chance to happen. After waiting for the live race card, I call ShadowLooper.idleMainLooper, which runs the work already due on the main looper. That does not prove that nothing will arrive later from a background thread, but it removes the easiest way for the check to pass too early. Robolectric already supplies ShadowDialog here, so this brings in no new library.

For unbinding, I add a case that opens the really_unbind dialog and dismisses it without touching button1. Afterwards, account/untieUp must have no recorded request and rl_un_bind must still be visible. I use dismiss on the latest dialog rather than tapping a second button, because I do not want to assume that the dialog has a cancel button or which id it carries. Dismissal is available on every Dialog, so the case rests only on the framework.

The emptiness check straight after the dismissal shares the timing weakness described above. I therefore let the case continue: the user taps rl_un_bind again, the dialog comes back, and this time button1 is tapped. Once rl_vip is visible, account/untieUp must have exactly one request. If the dismissal had sent a request that arrived late, it would probably be recorded by then and the count would be 2 instead of 1. This second half also shows that backing out does not leave the row dead.

The account/vipDetail answer has to change from isVip true to isVip false within that case. I switch it only after the dismissal has been checked, so the visible rl_un_bind is judged while the backend still describes a VIP account. I write the JSON out in place, as aVipAccountIsUnboundAfterConfirming does for its own answer, rather than adding a small builder that would hide what the page receives.

The personal info form needs only one more check. The fields are filled with "Chan", "Ada" and "91234567", and then tv_change is tapped. Before that tap I assert that account/detail has no recorded request. An app that sent the form as soon as the phone number was typed, and did not send it again on the tap, would record one request with the right values. Checking only after the tap cannot tell that apart from a correct save. The new check fails for such an app, because the list already has one entry before tv_change is touched.

For logout, the existing case starts from settings, taps tv_logout and waits for LoginFragmentV2. On its own, it does not show that the login page is a consequence of the tap. I add a case that opens settings, leaves tv_logout alone and starts the activity again. The next start must not land on LoginFragmentV2, and account/logout must have no recorded request.

There is one trap in that case. page() is nullable, and a null value is not a LoginFragmentV2, so assertFalse would pass on an activity that shows no page at all. I wait until page() is not null before looking at its type. I do not name the page that should appear instead, because the case is about staying signed in and not about which home page a start shows.

I considered a similar back-out case for the tutorial reset, where its dialog is dismissed, and decided against it. The text is horse_card_rest, and it may either ask for confirmation or only report a reset that the tap has already made. Asserting either reading would fix a behaviour that I would first have to check in the settings page. The control without any tap on rl_reset holds under both readings.

The rest is small. assertFalse and ShadowLooper need imports, and the header has to say that the untaken paths are covered too. The explanation of the two flags moves with the calls into the shared helper, so it still stands next to what it explains. No production code is involved, and the existing assertions remain as strict as they are today.

@@ -4,7 +4,9 @@
  * returns once SettingFragment shows and its progress bar pb is gone. Dialogs are read and
  * confirmed through the latest ShadowDialog: dialogMessage reads its message text and
  * tapDialogButton taps button1. The tests check the tutorial reset, the info form's request, the
- * VIP unbind round trip and logout, each against the requests the backend recorded.
+ * VIP unbind round trip and logout, each against the requests the backend recorded. They also
+ * check the untaken side of these actions: without the reset, the tap on the change button, the
+ * confirmation or the logout, nothing is sent and nothing changes.
  */
 package com.oblania.oblania18.Page.SettingPage
 
@@ -26,6 +28,7 @@
 import com.oblania.oblania18.tap
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Settings: the tutorials shown again, personal info saved, a VIP account unbound, and logout. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +52,20 @@
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     private fun tapDialogButton() = tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
 
+    /**
+     * Makes this a device that has seen the race card's tutorials. With both flags false the
+     * tutorials count as seen, so a tutorial shown later can only come from the reset.
+     */
+    private fun markRaceCardTutorialsSeen() {
+        StaticMethodObject.getInstance().setIsHorseListLiveTutorialNeed(false)
+        StaticMethodObject.getInstance().setIsHorseListResultTutorialNeed(false)
+    }
+
+    /** The message opens the live race card directly, without taps through the race list. */
+    private fun openLiveRaceCard() {
+        EventBus.getDefault().post(ShowHoresListLiveMessage("2026", "3", "1"))
+    }
+
     @Before fun signedIn() = StaticMethodObject.getInstance().saveDeviceHasLogin(true)
 
     private fun settings(): MainActivity = startMainActivity(backend).also { activity ->
@@ -59,22 +77,33 @@
 
     @Test
     fun theResetShowsTheRaceCardTutorialAgain() {
-        // A device that has seen the race card's tutorials.
-        StaticMethodObject.getInstance().setIsHorseListLiveTutorialNeed(false)
-        // With both flags false the tutorials count as seen, so a tutorial shown later can only
-        // come from the reset.
-        StaticMethodObject.getInstance().setIsHorseListResultTutorialNeed(false)
+        markRaceCardTutorialsSeen()
         val activity = settings()
 
         tap(activity.onPage(R.id.rl_reset))
         assertEquals(activity.getString(R.string.horse_card_rest), dialogMessage())
         tapDialogButton()
-        // The message opens the live race card directly, without taps through the race list;
         // fl_tutorial must then be visible with the live race card's tutorial text.
-        EventBus.getDefault().post(ShowHoresListLiveMessage("2026", "3", "1"))
+        openLiveRaceCard()
         idleUntil { activity.page() is HorseListLiveFragment && activity.findViewById<View>(R.id.fl_tutorial).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_tutorial).visibility)
         assertEquals(activity.getString(R.string.main_tutorial_horse_list_live), activity.findViewById<TextView>(R.id.tv_tutorial).text.toString())
+    }
+
+    @Test
+    fun theRaceCardTutorialStaysAwayWithoutTheReset() {
+        markRaceCardTutorialsSeen()
+        val activity = settings()
+
+        // Same steps as with the reset, except that rl_reset is never tapped.
+        openLiveRaceCard()
+        idleUntil { activity.page() is HorseListLiveFragment }
+        // Runs what is already due, so a tutorial posted by the page is not missed.
+        ShadowLooper.idleMainLooper()
+        // fl_tutorial is looked up on the activity, so its text tells whose tutorial it shows.
+        val raceCardTutorialShown = activity.findViewById<View>(R.id.fl_tutorial).visibility == View.VISIBLE &&
+            activity.findViewById<TextView>(R.id.tv_tutorial).text.toString() == activity.getString(R.string.main_tutorial_horse_list_live)
+        assertFalse(raceCardTutorialShown)
     }
 
     @Test
@@ -87,6 +116,8 @@
         (activity.onPage(R.id.ed_first_name) as TextView).text = "Ada"
         (activity.onPage(R.id.ed_phone) as TextView).text = "91234567"
 
+        // Typing alone sends nothing; the request belongs to the tap on tv_change.
+        assertTrue(backend.requested("account/detail").isEmpty())
         tap(activity.findViewById(R.id.tv_change))
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // uuid is filtered out because the test does not set its value; the rest of the request
@@ -98,6 +129,30 @@
         // Confirming the success dialog returns to HomeKolLiveFragment.
         idleUntil { activity.page() is HomeKolLiveFragment }
         assertTrue(activity.page() is HomeKolLiveFragment)
+    }
+
+    @Test
+    fun aDismissedUnbindLeavesTheVipAccountBound() {
+        backend.answers["account/vipDetail"] = """{"errorCode":0,"data":{"isVip":true}}"""
+        val activity = settings()
+        idleUntil { activity.onPage(R.id.rl_un_bind).visibility == View.VISIBLE }
+
+        tap(activity.onPage(R.id.rl_un_bind))
+        assertEquals(activity.getString(R.string.really_unbind), dialogMessage())
+        // Dismissed without tapping any of its buttons.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(backend.requested("account/untieUp").isEmpty())
+        assertEquals(View.VISIBLE, activity.onPage(R.id.rl_un_bind).visibility)
+
+        // The row still works afterwards. The single request at the end also rules out one that
+        // the dismissal sent late.
+        backend.answers["account/vipDetail"] = """{"errorCode":0,"data":{"isVip":false}}"""
+        tap(activity.onPage(R.id.rl_un_bind))
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapDialogButton()
+        idleUntil { activity.onPage(R.id.rl_vip).visibility == View.VISIBLE }
+        assertEquals(1, backend.requested("account/untieUp").size)
     }
 
     @Test
@@ -124,6 +179,17 @@
     }
 
     @Test
+    fun aVisitWithoutLogoutKeepsTheDeviceSignedIn() {
+        settings()
+
+        val nextStart = startMainActivity(backend)
+        // A missing page would also count as "not the login page", so one has to be there first.
+        idleUntil { nextStart.page() != null }
+        assertFalse(nextStart.page() is LoginFragmentV2)
+        assertTrue(backend.requested("account/logout").isEmpty())
+    }
+
+    @Test
     fun logoutLeadsToTheLoginPageNowAndAtTheNextStart() {
         val activity = settings()
         tap(activity.onPage(R.id.tv_logout))
